A feature toggle with a list of included versions but no minimum or maximum version is on for every app version, so the list has no effect. Such a toggle should be on only for the listed versions, so a feature can be limited to specific releases.

The cause is how an absent range combines with includedVersions. isVersionInRange treats a null bound as open, so with both minVersion and maxVersion null it returns true for any appVersion. isIncluded then takes its first branch and never consults includedVersions. A toggle that is on, has no bounds and includes only [3] is therefore on for version 10 too. Someone who writes that configuration almost certainly means version 3 and nothing else, and today the mistake is silent.

I want the included list to be the whole rule when it is non-empty and neither bound is set. I could make isVersionInRange return false for two null bounds, but then a plain toggle with no bounds and no list would turn off everywhere, which is clearly wrong. That helper also knows nothing about the list, so the decision belongs in isToggleOnForZone, where both are at hand. The helper keeps its meaning, and its comment should say that two null bounds accept everything.

For the [3] toggle at version 10, isWithinVersionRange goes from true to false, the list does not contain 10, and the result goes from on to off. At version 3 the range check is also false now, but the list lets the version in, so the toggle stays on. With range 5..8 and included [3], version 3 still passes through the list and version 6 through the range. A single bound counts as a range, so the list keeps adding versions to it. A null or empty list without bounds still means every version, and exclusion still overrides the list.

IsFeatureToggleOn and IsSeekMaxEntryPoint both depend on this rule, so any live toggle with a list and no bounds will narrow to its listed versions; existing configurations should be checked for that. AppConfigTest already builds the rules with version 100, so it is the natural place to pin down an unbounded list with and without 100, an empty list, a single bound plus a list, and a version both included and excluded.

@@ -21,7 +21,8 @@
 ) {
     private fun isVersionInRange(minVersion: Int?, maxVersion: Int?): Boolean {
         // A null bound is open and both bounds are inclusive, so version 10 passes min 10 with no
-        // max but fails max 9.
+        // max but fails max 9. With both bounds null every version passes; isToggleOnForZone decides
+        // whether a missing range should count at all.
         return (minVersion == null || appVersion >= minVersion) &&
                 (maxVersion == null || appVersion <= maxVersion)
     }
@@ -49,13 +50,22 @@
         featureToggle?.let {
             if (!it.isOn) return false
 
-            val isWithinVersionRange = isVersionInRange(it.minVersion, it.maxVersion)
+            val includedVersions = it.includedVersions ?: emptyList()
+            val hasVersionRange = it.minVersion != null || it.maxVersion != null
+
+            // With neither bound set, a non-empty included list is the whole rule: no range and
+            // included [3] lets in version 3 only. Without a list, no range means every version.
+            val isWithinVersionRange = when {
+                hasVersionRange || includedVersions.isEmpty() ->
+                    isVersionInRange(it.minVersion, it.maxVersion)
+                else -> false
+            }
 
             // A version outside the range can still be let in by includedVersions: with range 5..8
             // and included [3], version 3 passes.
             val isIncluded = when {
                 isWithinVersionRange -> true
-                else -> (it.includedVersions ?: emptyList()).contains(appVersion)
+                else -> includedVersions.contains(appVersion)
             }
 
             // Exclusion overrides both the range and the included list: version 6 in range 5..8
